The edit dialog for a drink item quietly drops input it cannot use. Typing "2.5" into the amount field, or "4,5" (with a comma) into the alcohol field, closes the dialog as if it saved, but the old value stays. Negative amounts and prices, or alcohol above 100 %, are stored as typed. A very large price overflows into a meaningless number.

Save should reject such input: mark the bad field with a message and keep the dialog open. An empty field should still keep the stored value, and a decimal comma should be accepted.

The edit dialog prefills four fields: name, amount, alcohol and price. It registers its Save handler through builder.setPositiveButton. That handler starts from the stored values and overwrites each one only when its field yields something usable. The name is replaced whenever its text is non-empty. The three numbers go through Integer.valueOf or Double.valueOf inside try blocks whose catch clauses are empty. After that the record is reloaded, set, saved, and the day screen chosen by chooseIntent is started.

The catch blocks hide every problem. The user gets no feedback in any of these cases. The amount field with "2.5" keeps the old amount. The alcohol field with "4,5", the natural way to write a decimal in the app's language, throws inside Double.valueOf and keeps the old alcohol. In both cases the dialog closes and the app navigates back as though the save worked.

Nothing checks range either. An amount of "-500" passes Integer.valueOf and is stored. Alcohol "150" becomes 15000 hundredths, which is 150 %. A price such as "99999999999" is multiplied by 100 and passed through Math.round, which returns a long. Casting that long to int wraps around, so the saved price is an arbitrary value.

A builder-registered positive listener cannot fix this alone. AlertDialog dismisses the dialog after any button listener set through the builder runs, so even if the handler noticed bad input, the dialog would already be gone. The usual Android pattern is to pass null as the builder's positive listener and, once the dialog is shown, attach a View.OnClickListener directly to the button returned by getButton(BUTTON_POSITIVE). That listener decides for itself whether to call dismiss.

The file already has a show listener that calls getButton to tint both buttons, and its comment explains that the buttons exist only after showing. So I attach the Save click listener in that same onShow. The handler closes the dialog with alertDialog.dismiss() instead of the DialogInterface argument it used to receive.

I don't want to re-prompt or show a separate error dialog. EditText.setError puts a message next to the field and clears itself as soon as the user types. That fits a four-field form well.

The parsing moves into two private helpers. readAmount covers the whole-number amount field. readHundredths covers alcohol and price, which share the same multiply-by-100-and-round rule. Both return an Integer: the current stored value for an empty field, the parsed value for valid input, or null after setting an error. Each starts by clearing any earlier error on its field.

readAmount trims the text and uses Integer.parseInt. A NumberFormatException covers both decimals and out-of-range numbers. A parsed value of zero or below is rejected, since an item with no or negative volume is meaningless.

readHundredths trims the text and turns a comma into a point. It also rejects NaN and Infinity, which Double.parseDouble accepts as text. It rounds to hundredths as a long, then rejects a negative result or one above the given maximum, and only then casts to int. Alcohol gets a maximum of 10000 hundredths, which is 100 %. Price gets Integer.MAX_VALUE, which removes the overflow without inventing a business limit.

The empty-field contract documented in the method comment stays: an empty field still means "keep what is stored". Only non-empty invalid text changes behaviour, and the javadoc and the old "parse failure is swallowed" comment have to be rewritten to say so.

The click handler reads all three numeric fields before acting, so every bad field shows its error at once. It then moves focus to the first rejected one (amount, then alcohol, then price) and returns without touching the database. Only when all three are non-null does it reload the record, apply the setters and save. Navigation afterwards is unchanged: chooseIntent, the "IdDen" extra, only FLAG_ACTIVITY_NEW_TASK, startActivity and chooseFinish. The comment about the shadowing reload stays true.

The name gets a small matching fix. Whitespace-only text currently counts as non-empty and would replace the name with blanks. I now compare the trimmed text, treat blank as empty, and store the trimmed name.

The error texts have no resource entries yet. Adding strings.xml entries is outside this file, so I keep them as private constants in the class for now. They are in Czech, like the rest of the app's screens. Moving them into resources later is a mechanical step.

Some concrete cases, current versus new:
- Alcohol "4,5": today the old alcohol is kept and the dialog closes. Now 450 is stored.
- Amount "-500" with price "12.5": today −500 and 1250 are stored. Now the amount field shows the "must be greater than zero" error, focus goes there, nothing is saved, and the dialog stays open.
- Price "3.999": still becomes 400, as before.
- All fields emptied: the stored values are saved back unchanged, as today.

The delete dialog and the chooseIntent/chooseFinish pair are untouched. The day list adapter calls showEditPolozkaDialog(context, id) with the same signature, so callers need no change.

Tests should pin down the helpers' edges:
- empty text returns the current value;
- "2.5" in amount gives null with an error, and "0" is rejected;
- "4,5" gives 450 and "3.999" gives 400;
- "-0.001" rounds to 0 and is accepted;
- "NaN" is rejected;
- "100" alcohol is accepted and "100.01" rejected;
- a price past the int range is rejected rather than wrapped.

On the dialog itself, a test should confirm that invalid input leaves it showing and the record unchanged.

@@ -5,7 +5,8 @@
  * flag. That pair picks the screen to return to: PlanovacMainActivitySecond for a planned item,
  * JduPitMainActivity otherwise. It then closes the current activity. The target screen gets the
  * item's day id under the "IdDen" extra, and both dialogs tint their buttons once the dialog is
- * shown.
+ * shown. The edit dialog checks its input first and stays open, with the offending fields marked,
+ * while any field holds a value that cannot be saved.
  */
 package cvut.fel.alcoapp.jdupit;
 
@@ -27,6 +28,17 @@
 import cvut.fel.alcoapp.planovac.PlanovacMainActivitySecond;
 
 public class Dialogs {
+
+    // Messages shown on an edit field whose content cannot be saved.
+    private static final String ERROR_NOT_NUMBER = "Zadejte platné číslo";
+    private static final String ERROR_NOT_POSITIVE = "Hodnota musí být větší než nula";
+    private static final String ERROR_NEGATIVE = "Hodnota nesmí být záporná";
+    private static final String ERROR_TOO_HIGH = "Hodnota je příliš vysoká";
+
+    // Upper bounds in stored hundredths: 100 % alcohol, and the largest price an int can hold.
+    private static final long MAX_ALC_HUNDREDTHS = 10000;
+    private static final long MAX_PRICE_HUNDREDTHS = Integer.MAX_VALUE;
+
     /**
      * The item name fills the placeholder in the message string. The context must be an Activity,
      * because chooseFinish casts it when the user confirms.
@@ -88,7 +100,9 @@
 
     /**
      * The edit dialog prefills each field with the stored value and also uses that value as the
-     * hint. An empty or unparsable field therefore leaves that value unchanged on Save.
+     * hint. An empty field therefore leaves that value unchanged on Save. A field holding text
+     * that is not a valid value is marked with an error and the dialog stays open, so nothing is
+     * saved until every field is either empty or valid.
      */
     public static void showEditPolozkaDialog(Context context, long idPolozka){
 
@@ -121,61 +135,10 @@
         price.setText(""+polozka.getPricePrec());
         price.setHint(""+polozka.getPricePrec());
 
-        builder.setPositiveButton(context.getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The current stored values are the defaults. Each is replaced only when its field
-                // yields a usable value.
-                String new_name = polozka.getName();
-                int new_amount = polozka.getAmount();
-                int new_alc = polozka.getAlc();
-                int new_price = polozka.getPrice();
-
-                // Only a non-empty name replaces the old one, so a cleared name field keeps the
-                // existing name.
-                if(name.getText().toString().length()>0){
-                    new_name = name.getText().toString();
-                }
-
-                // A parse failure, for example an empty field or "2.5" in the integer amount
-                // field, is swallowed and the old amount is kept.
-                try{
-                    new_amount = Integer.valueOf(amount.getText().toString());
-                } catch (Exception e){}
-                try{
-                    // Percent input is stored as hundredths, rounded: 4.5 becomes 450 and 4.1
-                    // becomes 410.
-                    new_alc = (int) Math.round(Double.valueOf(alc.getText().toString())*100);
-                } catch (Exception e){}
-                try{
-                    // Price input is rounded to hundredths in the same way as alcohol, so 12.5
-                    // becomes 1250 and 3.999 becomes 400.
-                    new_price = (int) Math.round(Double.valueOf(price.getText().toString())*100);
-                } catch (Exception e){}
-
-                // The record is reloaded from the database before the setters run, and this local
-                // copy shadows the one used to prefill the fields.
-                Polozky polozka = Polozky.load(Polozky.class, idPolozka);
-                polozka.setName(new_name);
-                polozka.setAmount(new_amount);
-                polozka.setAlc(new_alc);
-                polozka.setPrice(new_price);
-
-                polozka.save();
-
-                boolean isPlanned = polozka.isPlanned();
-                Intent dayIntent = chooseIntent(context,isPlanned);
-
-                dayIntent.putExtra("IdDen", polozka.getIdDen());
-                // Unlike the delete path, only NEW_TASK is added here, so an existing instance of
-                // the target screen is not cleared from the back stack.
-                dayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dayIntent);
-                chooseFinish(context,isPlanned);
-                dialog.dismiss();
-            }
-        });
+        // The Save listener is attached in the show listener below instead of here, because a
+        // listener given to the builder always dismisses the dialog, and invalid input must keep
+        // it open.
+        builder.setPositiveButton(context.getResources().getString(R.string.save), null);
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -188,10 +151,126 @@
             public void onShow(DialogInterface arg0) {
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The current stored values are the defaults. An empty field keeps its
+                        // value; any other content must parse and fit its range, or the field is
+                        // marked with an error and the dialog stays open.
+                        String new_name = polozka.getName();
+
+                        // Only a name that is not blank replaces the old one, so a cleared or
+                        // whitespace-only name field keeps the existing name.
+                        if(name.getText().toString().trim().length()>0){
+                            new_name = name.getText().toString().trim();
+                        }
+
+                        Integer new_amount = readAmount(amount, polozka.getAmount());
+                        Integer new_alc = readHundredths(alc, polozka.getAlc(), MAX_ALC_HUNDREDTHS);
+                        Integer new_price = readHundredths(price, polozka.getPrice(), MAX_PRICE_HUNDREDTHS);
+
+                        // Every field is checked before anything is stored, so all errors are
+                        // shown at once and focus goes to the first rejected field.
+                        EditText firstInvalid = null;
+                        if(new_amount==null) firstInvalid = amount;
+                        else if(new_alc==null) firstInvalid = alc;
+                        else if(new_price==null) firstInvalid = price;
+                        if(firstInvalid!=null){
+                            firstInvalid.requestFocus();
+                            return;
+                        }
+
+                        // The record is reloaded from the database before the setters run, and
+                        // this local copy shadows the one used to prefill the fields.
+                        Polozky polozka = Polozky.load(Polozky.class, idPolozka);
+                        polozka.setName(new_name);
+                        polozka.setAmount(new_amount);
+                        polozka.setAlc(new_alc);
+                        polozka.setPrice(new_price);
+
+                        polozka.save();
+
+                        boolean isPlanned = polozka.isPlanned();
+                        Intent dayIntent = chooseIntent(context,isPlanned);
+
+                        dayIntent.putExtra("IdDen", polozka.getIdDen());
+                        // Unlike the delete path, only NEW_TASK is added here, so an existing
+                        // instance of the target screen is not cleared from the back stack.
+                        dayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(dayIntent);
+                        chooseFinish(context,isPlanned);
+                        alertDialog.dismiss();
+                    }
+                });
             }
         });
         alertDialog.show();
     }//end showEditPolozkaDialog
+
+
+    /**
+     * Reads a whole, positive amount from the field. An empty field yields the current value; any
+     * other text that is not a positive int marks the field with an error and yields null.
+     */
+    private static Integer readAmount(EditText field, int current){
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if(text.length()==0){
+            return current;
+        }
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            // Covers decimal input such as "2.5" and numbers beyond the int range.
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if(value<=0){
+            field.setError(ERROR_NOT_POSITIVE);
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
+     * Reads a decimal field and converts it to stored hundredths, rounded: 4.5 becomes 450, 4.1
+     * becomes 410, 12.5 becomes 1250 and 3.999 becomes 400. A decimal comma is accepted as well as
+     * a point. An empty field yields the current value; text that does not parse, a negative
+     * result or one above max marks the field with an error and yields null.
+     */
+    private static Integer readHundredths(EditText field, int current, long max){
+        field.setError(null);
+        String text = field.getText().toString().trim().replace(',', '.');
+        if(text.length()==0){
+            return current;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        // Double.parseDouble also accepts "NaN" and "Infinity", which are no usable values.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            field.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        // Rounding to a long first keeps a huge input from wrapping around when cast to int.
+        long hundredths = Math.round(value*100);
+        if(hundredths<0){
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        if(hundredths>max){
+            field.setError(ERROR_TOO_HIGH);
+            return null;
+        }
+        return (int) hundredths;
+    }
 
 
     /**
